TransferRefundProcess exposes its widgets as ArrayList<*> and its analytics data as Map<*, *>, so code that wants one kind of widget, or analytics values as strings, has to filter and cast by itself every time. What the items must be is stated only in comments. Please let callers ask the object directly for all widgets of a given type or the first one, for a single analytics value, and for the analytics data as plain string pairs, without casts or null handling. The existing properties, the constructor and the parcel layout must stay as they are.

The class holds two collections whose declared types say nothing about their content. widgets is an ArrayList<*> and analyticsData is a Map<*, *>, so anything read from them has the static type Any?. The real expectations are written down only in comments: every widget must be Parcelable or null because of the cast in writeToParcel, and the analytics map must hold String keys and values because its entries are cast to string pairs. A caller learns this by reading the source, then repeats the casts in its own code.

That matters because this object exists to be consumed elsewhere. ShowThankYouCoroutine already casts a value to TransferRefundProcess before it works with it, and once it has the object it still faces two untyped collections. Any code that picks a widget or passes the analytics data on probably needs the same filter and cast, and each copy can make a different decision about null items or null values.

The obvious alternative is to tighten the property types to ArrayList<Parcelable?> and Map<String?, String?>. I decide against it because both are constructor parameters too, and ParcelableCreators and ResponseMapper construct this class. Whether they pass suitably typed collections would have to be checked, and a narrower parameter type could stop them from compiling. Read methods on top of the existing properties give callers the types and leave every present use valid.

For widgets I add widgetsOfType and firstWidgetOfType, both inline with a reified type parameter, so the caller names the type and needs no class argument and no cast. The parameter is bounded by Parcelable, which turns the rule from the comment into something the compiler checks: asking for String widgets does not compile. The cost is that an interface which does not extend Parcelable cannot be requested, and I accept that because such a caller can still filter widgets itself. Both functions read only the public widgets property, as a public inline function must.

For analytics I add analyticsValue for one key and analyticsParameters for the whole map. analyticsValue returns null when the key is absent, when its value is null and when the value is not a String. Somebody who needs to tell these cases apart still has analyticsData. analyticsParameters returns a Map<String, String> with non-null types on both sides, because the point is that the receiver has nothing left to check.

Take a map with "flow" to "refund" and "step" to null. Today analyticsData["flow"] yields "refund" typed as Any?, and passing the map to something that expects Map<String, String> requires an unchecked cast that hides the null under "step". With the new methods analyticsValue("flow") is "refund" as a String?, analyticsValue("step") is null, and analyticsParameters() contains only "flow" to "refund". For widgets, take a list holding a banner, null and a second banner. Asking for the banner type through widgetsOfType gives the two banners in list order, and firstWidgetOfType gives the first of them.

Entries that are not string pairs need a deliberate choice. If the map holds the Int key 7, writeToParcel fails with a ClassCastException when it reads that key as a String. analyticsParameters leaves such an entry out instead of failing, since one unusable entry should not cost a reader all the others. The two paths therefore treat the same map differently, and null differs as well: the parcel gets a null string, while the typed map drops the entry. I put a remark in the writeToParcel comment so that nobody later feeds the filtered map into the parcel and loses entries on the way.

analyticsParameters builds a new LinkedHashMap on each call. It keeps the iteration order of analyticsData, and a caller that changes the result through a cast does not reach the stored map. I do not cache it, because widgets and analyticsData may be mutable collections owned by somebody else and a cached result could become stale. The copy costs one pass over the map.

The new methods are functions and not stored fields, so the object still has four fields. The statements at writeInt and writeString do not move, so the order that a reader goes through CREATOR with is the same as before. The header comment gets a sentence saying that the typed methods add nothing to the parcel, and the comments on widgets and analyticsData point to them, so a person who lands on an untyped property finds the typed way to read it.

A test should build one object with mixed widgets including a null, and check that widgetsOfType keeps the order and skips the null, that firstWidgetOfType returns the first match, and that it returns null when nothing matches. For analytics it should cover a normal pair, a null value, a null key, a non-String value and a missing key, through both methods. It should also check that analyticsData still holds all its entries after analyticsParameters has been called.

@@ -3,7 +3,9 @@
  * Android Parcel. writeToParcel emits them in a fixed order: the status, the widget count and
  * items, a 0/1 marker and the button, then the map size and its string pairs. Whatever reads the
  * parcel through CREATOR must consume the fields in that same order. equals, hashCode and toString
- * cover all four fields.
+ * cover all four fields. The widget and analytics collections are untyped; widgetsOfType,
+ * firstWidgetOfType, analyticsValue and analyticsParameters read them with types. These methods
+ * only read the fields and add nothing to the parcel.
  */
 package app.flags4
 
@@ -19,10 +21,14 @@
     val status: ActionStatus
     /**
      * Items may be of any type, but writeToParcel casts each one to Parcelable, so every item must
-     * be Parcelable or null.
+     * be Parcelable or null. Use widgetsOfType or firstWidgetOfType to read items without a cast.
      */
     val widgets: ArrayList<*>
     val button: ThankYouPageButtonModel?
+    /**
+     * Keys and values must be strings or null, because writeToParcel casts them to String. Use
+     * analyticsValue or analyticsParameters to read them without a cast.
+     */
     val analyticsData: Map<*, *>
 
     constructor(
@@ -35,6 +41,46 @@
         this.widgets = widgets
         this.button = button
         this.analyticsData = analyticsData
+    }
+
+    /**
+     * Returns the widgets that are instances of T, in list order. Null items are left out.
+     */
+    inline fun <reified T : Parcelable> widgetsOfType(): List<T> {
+        return widgets.filterIsInstance<T>()
+    }
+
+    /**
+     * Returns the first widget that is an instance of T, or null if there is none.
+     */
+    inline fun <reified T : Parcelable> firstWidgetOfType(): T? {
+        for (widget in widgets) {
+            if (widget is T) return widget
+        }
+        return null
+    }
+
+    /**
+     * Returns the analytics value stored under key. The result is null if the key is missing, or
+     * if its value is null or not a string.
+     */
+    fun analyticsValue(key: String): String? {
+        return analyticsData[key] as? String
+    }
+
+    /**
+     * Returns a new map with the analytics entries whose key and value are both strings, in the
+     * iteration order of analyticsData. All other entries, including those with a null key or
+     * value, are left out.
+     */
+    fun analyticsParameters(): Map<String, String> {
+        val parameters = LinkedHashMap<String, String>()
+        for ((key, value) in analyticsData) {
+            if (key is String && value is String) {
+                parameters[key] = value
+            }
+        }
+        return parameters
     }
 
     /**
@@ -63,6 +109,8 @@
         while (entryIterator.hasNext()) {
             // Entries are cast to string pairs and written as nullable strings, so the map must
             // hold String keys and values; a null key or value is written as a null string.
+            // analyticsParameters() must not be used here: it leaves entries out, so the number
+            // of pairs would no longer match the map size written above.
             val (key, value) = entryIterator.next() as Map.Entry<String?, String?>
             out.writeString(key)
             out.writeString(value)
